When a cheque deposit is converted to its DTO, the autorizado flag is true only if the estado text is exactly "AUTORIZADO". An estado such as "autorizado", or "AUTORIZADO" with blanks around it, is passed on as it stands but arrives with autorizado false, so the same DTO says two opposite things about one deposit. The flag should agree with the text whatever its letter case or surrounding blanks, in both DTO forms. Any other estado must stay not authorised, the estado text itself must reach the DTO unchanged, and a null estado must keep failing as it does today.

The conversion derives one fact from estado and copies the other. It sets autorizado from estado.equals("AUTORIZADO") and on the next line hands estado to the DTO untouched. The comparison is strict about letter case and about every blank, while the copy is indifferent to both. Whenever the stored text differs from the literal only in those respects, the two values disagree, and whoever reads the DTO gets a different answer depending on which one is consulted.

Two inputs make this concrete. With estado "autorizado" the present line gives autorizado false, and the DTO's estado is "autorizado". With estado "AUTORIZADO  ", two trailing blanks included, the flag is false again and the text still reads as authorised to any person. Under the new comparison both give true, and the text is copied exactly as before. "AUTORIZADO" gives true before and after, and "RECHAZADO" gives false before and after.

I have no evidence that such values are stored today. estado is a plain String, though, and nothing in the conversion constrains its form; a fixed-width column or a differently written constant would probably be enough to trigger the mismatch. The failure is also silent: no exception, just a deposit presented as not authorised. That makes it worth closing here, where the flag is computed.

I considered normalising estado itself, either when it is stored or when it is copied to the DTO. That would reach much further than the flag. The deposit service reads getEstado and passes the value straight into a state object of its own, so a rewritten text would show up there, and it could also alter what gets persisted. Keeping the tolerance inside the comparison fixes the contradiction without changing any text that others receive.

For the comparison I want trim followed by equalsIgnoreCase, not toUpperCase followed by equals. The word contains an i, and upper-casing "autorizado" under a Turkish default locale yields a dotted capital that does not equal the plain I, so the result would depend on the server's settings. equalsIgnoreCase takes no locale into account. I also want a match on the whole word, not startsWith or contains: "NO AUTORIZADO" contains the literal, and treating it as authorised would be far worse than the present fault. Blanks inside the word are not forgiven either, since trim only touches the ends.

Null needs a deliberate decision. Today a null estado ends in a NullPointerException at the comparison, and the comment on the field states that it must not be null when converting. Writing the constant first and passing estado directly would quietly turn that into false, hiding an incomplete record. Because trim is called on estado, the exception stays, and it is raised at the same point of the conversion. An empty or blank estado is a different case: it gives false now and still gives false, because the trimmed text does not match.

The rule goes into a small private method with the literal held in a private constant, so the conversion line states its intent and the tolerance is explained in one spot. Both DTO forms should benefit without separate work, as the setter sits in the generic conversion that toDTO_sinImg calls. Two comments become false with this: the one on the field, which says the comparison is case-sensitive, and the one above the flag, which says "autorizado" gives false. Both have to describe the new rule, or the next reader will trust the wrong one.

A test can go through toDTO_sinImg, which avoids images altogether, with a record that has its capturing operator, account and capture date filled in. It should pin true for "AUTORIZADO", "autorizado" and " AUTORIZADO ", and false for "RECHAZADO", "NO AUTORIZADO" and the empty text. In each case it should also assert that the DTO's estado equals the input character for character, and a separate case should expect the NullPointerException for null. What remains to be checked is whether other code compares estado with an exact literal of its own, because such a place would still disagree with the flag for the odd spellings.

@@ -23,6 +23,11 @@
 
 public class ChequeMovilDepositos implements Serializable, Persistible {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The estado text of an authorised deposit. Compare through esAutorizado, which also accepts
+	 * other letter case and surrounding blanks.
+	 */
+	private static final String ESTADO_AUTORIZADO = "AUTORIZADO";
 	
 	private Long id;
 	private Long adherenteId;
@@ -33,8 +38,9 @@
 	private OperadorDatosPersonales operadorCargaId;
 	private OperadorDatosPersonales operadorAutorizaRechazaId;
 	/**
-	 * The conversion compares this case-sensitively with "AUTORIZADO" to set the autorizado flag,
-	 * so it must not be null when converting.
+	 * The conversion compares this with "AUTORIZADO" to set the autorizado flag, ignoring letter
+	 * case and surrounding blanks. It must not be null when converting. The text itself is kept
+	 * and passed on exactly as it was set.
 	 */
 	private String estado;
 	private Boolean informadoGUV;
@@ -241,9 +247,10 @@
 	    aDto.setAdherenteId(adherenteId);
 	    aDto.setOperadorCargaId(operadorCargaId.toDTO());
 	    aDto.setOperadorAutorizaRechazaId(operadorAutorizaRechazaId == null ? null : operadorAutorizaRechazaId.toDTO());
-	    // autorizado is true only for the exact text "AUTORIZADO": "RECHAZADO" and "autorizado"
-	    // both give false, while estado itself is copied unchanged on the next line.
-	    aDto.setAutorizado(estado.equals("AUTORIZADO"));
+	    // The flag must agree with the text the DTO carries: "autorizado" and "AUTORIZADO " give
+	    // true just as "AUTORIZADO" does, and "RECHAZADO" gives false. estado itself is copied
+	    // unchanged on the next line, with its own case and blanks.
+	    aDto.setAutorizado(esAutorizado());
 	    aDto.setEstado(estado);
 	    aDto.setImporte(importe);
 	    // The DTO gets only the account id and its short number description, not the Account
@@ -265,6 +272,17 @@
 	}
   
 	/**
+	 * Tells whether estado reads as authorised, ignoring letter case and surrounding blanks.
+	 * The whole word has to match, so "RECHAZADO", "NO AUTORIZADO" and an empty text all give
+	 * false. equalsIgnoreCase is used instead of toUpperCase because it does not depend on the
+	 * default locale. A null estado is not treated as "not authorised": it ends in a
+	 * NullPointerException, since a record without estado cannot be converted.
+	 */
+	private boolean esAutorizado() {
+		return ESTADO_AUTORIZADO.equalsIgnoreCase(estado.trim());
+	}
+
+	/**
 	 * Lighter conversion that leaves out the images, so no tiffToJpeg work is done, and returns
 	 * the base DTO type.
 	 */
